A plain text content control can be declared single-line or multi-line in its properties, but the control ignores that. Setting a new value with line breaks stores them as they are, even where the document allows only one line, so the result no longer matches the form's own declaration. A single-line control should take such a value as one line: each run of breaks between text becomes one space, and breaks at either end are dropped. Multi-line controls, and controls that declare neither, keep values unchanged. Loaded text stays as it is, and callers should be able to ask whether breaks are allowed.

The constructor receives `sdtPr` and hands it to `super`, and the lines around that call do nothing else with it. After that, `text` is filled from the body, with an `ElementLine` turning into a newline. So this class already has a notion of a line break inside its value, but nothing here says whether the control is supposed to contain one.

`setDefaultText` shows the consequence. It assigns `text = value` straight away, and its Javadoc says that the same value also goes into the body. Whatever the caller passes is taken literally. With a value of "Main St\nSpringfield", `getDefaultText` should afterwards return that same string with the newline in it, whether or not the control was declared for one line only.

The declaration itself is part of WordprocessingML. A plain text control carries a `w:text` element in its properties, and the `w:multiLine` attribute on it switches line breaks on; when the attribute is absent, it is off. I take `sdtPr` to be that properties fragment as XML text, which its name and `String` type suggest. That is an inference and should be checked against the code that builds the control. If it turns out wrong, the pattern finds no `w:text` and every value is kept as it is today, so the failure is harmless.

I read the setting once, in the constructor, and keep it in a boolean field. The alternative is to search the properties each time a value is set, but that needs the string to be retained here or fetched from the superclass, and I would be guessing at an accessor. A boolean is also easy to carry into a duplicate. The copy constructor has to copy it explicitly, next to `text = rel.text`; otherwise the field would default to false and a duplicate of a multi-line control would start folding breaks.

Two small patterns do the reading. The first finds the `w:text` element and requires whitespace, a slash or a closing bracket after the name, so `w:textDirection` is not mistaken for it. The second looks only inside the matched element for `w:multiLine` with 1, true or on, the three spellings of an enabled on/off value. A full XML parse would be heavier and would need namespace declarations that a fragment may well lack. The cost is that only the usual `w:` prefix is recognised.

The case with no `w:text` at all needs a deliberate choice. The strict reading would be to treat it as single-line, but then a control that never declared anything would suddenly lose its breaks. I treat missing properties, or properties without that element, as allowing breaks. This matters because a rich text control extends this class in part of the program, and its properties would probably not contain `w:text`. Only an explicit single-line declaration changes what `setDefaultText` does.

For the single-line case I fold rather than reject. The method returns nothing and has no visible way to report a refused value, and throwing would break callers that pass multi-line input today. Cutting the value at the first break would silently lose text. Replacing a run of breaks with one space keeps every other character and keeps words apart. Breaks at the start or end separate nothing, so they vanish instead of leaving a stray space.

Take properties containing `<w:text/>`. Under the present lines, the value "Main St\r\nSpringfield" is cached with both the carriage return and the newline. Under the new lines it becomes "Main St Springfield", because the two characters form one run. "Paris\n" is kept with its trailing newline today and becomes "Paris". With `<w:text w:multiLine="1"/>` both values are stored exactly as passed, as they are now.

The folding happens before `text = value`, by reassigning the parameter, so the cached text and whatever is then put in the body come from the same string. Folding only one of them would make `getDefaultText` disagree with the document. The existing comment about updating the cache before the body stays true, since that order does not move. A null value skips the folding and reaches the assignment as it does today, so the new step introduces no exception of its own.

I leave loaded text alone. If a document declares a single line yet its body holds an `ElementLine`, the constructor still yields "a\nb" for the example in its comment. That is what the document contains, and reading should not rewrite it. The consequence is that writing that loaded value back through `setDefaultText` gives "a b" on such a control. I accept this, because a new value is exactly where the declaration should apply, but it deserves a comment beside the constructor call.

Callers also benefit from knowing the setting. The page output code casts a form to this class when it handles text controls, and code of that sort can choose a one-line or a multi-line input if it can ask. I add a public `allowsLineBreaks` for this. It is a new method on this class only, so the `TextFormField` interface and its other implementers, if there are any, need no change.

A test should pin down the reading first: `<w:text/>` and `w:multiLine="0"` mean no breaks, while 1, true and on allow them, as do a null string and properties holding only `w:textDirection`. Then the folding: "a\n\nb" gives "a b", "\na\n" gives "a", a lone "\n" gives an empty string, and a value without breaks comes back equal. Finally, a duplicate of a multi-line control must still keep "a\nb" when that is set on it, and a single-line control loaded with a line in its body must still report the newline until a new value arrives.

@@ -1,6 +1,8 @@
 package net.evsavo.document.element.content_control;
 
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.element.Element;
@@ -10,13 +12,26 @@
 import net.evsavo.env.DebugTrace;
 
 /**
- * A plain text content control.
+ * A plain text content control. When its properties declare a single line, line breaks in a new
+ * value are folded, see {@link #setDefaultText(String)}.
  */
 public class ElementContentControlPlainText extends ElementContentControlForm implements TextFormField {
+    // The text element of the control properties, for example <w:text w:multiLine="1"/>. Longer
+    // names such as w:textDirection do not match.
+    private static final Pattern TEXT_PROPERTY = Pattern.compile("<w:text(?:\\s[^>]*)?/?>");
+    // The multiLine attribute when it is switched on. It is off when left out.
+    private static final Pattern MULTI_LINE_ON =
+            Pattern.compile("\\sw:multiLine\\s*=\\s*[\"'](?:1|true|on)[\"']");
+
     private String text;
+    // False only when the properties declare a single line.
+    private boolean multiLine;
 
     public ElementContentControlPlainText(int id, String sdtPr, String document, ElementList pBody) {
         super(id, sdtPr, document, pBody);
+        // This applies to new values only. The text loaded from the body below keeps its line
+        // breaks, even in a single-line control.
+        multiLine = readMultiLine(sdtPr);
         text = "";
         // An ElementLine becomes a newline, and other non-text elements are skipped. For example,
         // text "a", a line, then text "b" gives "a\nb".
@@ -36,6 +51,7 @@
         // Copies the cached text, which may differ from the duplicated body in mode 0 (empty
         // body).
         text = rel.text;
+        multiLine = rel.multiLine;
     }
 
     @Override
@@ -62,10 +78,15 @@
     }
 
     /**
-     * Set a new text value. This will also put it in the body.
+     * Set a new text value. This will also put it in the body. If the control does not allow line
+     * breaks, each run of them between text becomes one space, and those at the start or the end
+     * are dropped.
      */
     @Override
     public void setDefaultText(String value) {
+        // Fold first, so the cached text and the body get the same value.
+        if (!multiLine && value != null)
+            value = foldLineBreaks(value);
         // The cached text is updated before the body, so getDefaultText returns the new value even
         // if the body update fails.
         text = value;
@@ -99,6 +120,50 @@
     }
 
     /**
+     * Whether a new text value may contain line breaks.
+     *
+     * @return False if the control properties declare a single line. True if they declare multiple
+     * lines, or do not declare either.
+     */
+    public boolean allowsLineBreaks() {
+        return multiLine;
+    }
+
+    /**
+     * Read from the control properties whether line breaks are allowed.
+     */
+    private static boolean readMultiLine(String sdtPr) {
+        // Without a text element nothing restricts the value to one line.
+        if (sdtPr == null)
+            return true;
+        Matcher textProperty = TEXT_PROPERTY.matcher(sdtPr);
+        if (!textProperty.find())
+            return true;
+        return MULTI_LINE_ON.matcher(textProperty.group()).find();
+    }
+
+    /**
+     * Put a value on one line. For example, "a\r\nb\n" gives "a b".
+     */
+    private static String foldLineBreaks(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // A break before any text separates nothing.
+            if (pendingBreak && line.length() > 0)
+                line.append(' ');
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Get maximum length permitted.
      */
     @Override
